Win and place odds rows are mapped so that anything other than null, an empty string, or text containing "*" or "-" is treated as a number. The value is read with the cursor's getDouble. Any other non-numeric text in an odds column, such as a status word or blank padding, therefore becomes odds of 0.0 instead of "no odds". Odds of 0.0 look like real odds wherever the DTO is used. Such values should yield no odds, exactly as "*" and "-" already do, and the raw text should still be kept.

The row mapper in this DAO reads the three odds columns at positions 8, 9 and 10. For each one it first checks whether the value is null, an empty string, or text containing "*" or "-". If so, the numeric field is set to null. Otherwise it calls c.getDouble on the same column, and in both cases the raw text goes into the matching string field. The else branch therefore assumes that anything that passed those checks is a number.

That assumption is where it breaks. The odds columns are declared real, but SQLite still stores text that does not look like a number as text. When Android's cursor is asked for a double from such text, it does not fail; it yields 0.0. A cell holding "取消", or a cell of only spaces, gets past the empty-string test and the two contains tests. It then ends up as tanOdds, fukuLodds or fukuHodds equal to 0.0. Downstream code probably cannot tell that from a real price, while the intent of the existing branch, stated in its own comment, is that anything unusable means no odds.

I could extend the blacklist of characters in each condition, but that only moves the problem: the next unexpected marker would slip through again. The robust rule is the positive one. Treat the value as odds only if it actually reads as a number. So I keep the existing conditions as they are, and in each else branch I replace getDouble with a small private parser. The parser trims the text, runs Double.valueOf, and returns null on NumberFormatException. It also rejects NaN and infinity, because Double.valueOf happily accepts "NaN" and "Infinity", and neither is a price. Keeping the old conditions means the null, empty, "*" and "-" cases take exactly the same path as today. The string fields are untouched in every branch, so callers that display the raw text see no difference.

The parser only runs in the else branch, where isNull has already been ruled out. getString on a non-null column does not return null, so no null check is needed inside it. Trimming also turns a whitespace-only cell into an empty string, which fails to parse and yields null. Today such a cell yields 0.0, because "".equals only catches the truly empty string.

For ordinary rows nothing changes. A real stored as 3.5 comes back from getString as "3.5" and parses to 3.5, the same value getDouble gave. An integer such as 12 comes back as "12" and parses to 12.0. Odds carry at most a few significant digits, so converting through text loses no precision here.

Two concrete cases. A tan_odds cell holding "3.5" gives tanOdds 3.5 and stringTanOdds "3.5" now and afterwards. A fuku_hodds cell holding "取消" gives fukuHodds 0.0 and stringFukuHodds "取消" today. Afterwards it gives fukuHodds null and stringFukuHodds "取消", the same outcome a "****" cell already produces.

Beyond the three else branches, only the explanatory comment above the first check needs updating. It describes which values leave tanOdds null, and it should now mention non-numeric text generally. The "Same rule" comments for columns 9 and 10 remain accurate. The temp table, the update queries and setPayout do not read these DTO fields, so they are unaffected. Callers that build the odds lists through this DAO probably already handle null odds, since "*" and "-" already produce them.

A test should build a cursor row with an odds cell of plain text that has no "*" or "-", and assert that the numeric field is null while the string field keeps the text. It should cover whitespace-only text the same way, and check that "NaN" yields null. It should also confirm that "3.5" and an integer value still map to 3.5 and 12.0, and that the existing "*", "-", empty and null cases are unchanged.

@@ -204,8 +204,9 @@
 		dto.uma = c.getInt(7);
 
 		// isNull is tested first so the later contains calls never run on a null string; a value
-		// such as "3.5" becomes tanOdds 3.5, while one containing "*" or "-" leaves tanOdds null
-		// but still keeps the raw text in stringTanOdds.
+		// such as "3.5" becomes tanOdds 3.5, while one containing "*" or "-", or any other text
+		// that does not read as a number, leaves tanOdds null but still keeps the raw text in
+		// stringTanOdds.
 		if (c.isNull(8) || "".equals(c.getString(8))
 				|| c.getString(8).contains("*") || c.getString(8).contains("-"))
 		{
@@ -215,7 +216,7 @@
 		}
 		else
 		{
-			dto.tanOdds = c.getDouble(8);
+			dto.tanOdds = parseOdds(c.getString(8));
 			dto.stringTanOdds = c.getString(8);
 		}
 
@@ -228,7 +229,7 @@
 		}
 		else
 		{
-			dto.fukuLodds = c.getDouble(9);
+			dto.fukuLodds = parseOdds(c.getString(9));
 			dto.stringFukuLodds = c.getString(9);
 		}
 
@@ -241,11 +242,37 @@
 		}
 		else
 		{
-			dto.fukuHodds = c.getDouble(10);
+			dto.fukuHodds = parseOdds(c.getString(10));
 			dto.stringFukuHodds = c.getString(10);
 		}
 
 		return dto;
+	}
+
+	/**
+	 * オッズ文字列の数値変換
+	 *
+	 * @param value オッズ文字列（null以外）
+	 * @return オッズ（数値として解釈できない場合はnull）
+	 */
+	private Double parseOdds(String value)
+	{
+		// Cursor.getDouble turns text that is not a number into 0.0, so the text is parsed here
+		// instead, and anything that does not read as a finite number means no odds.
+		try
+		{
+			Double odds = Double.valueOf(value.trim());
+			if (odds.isNaN() || odds.isInfinite())
+			{
+				return null;
+			}
+			return odds;
+		}
+		catch (NumberFormatException e)
+		{
+			// 数値として解釈できない場合はオッズ無しにする
+			return null;
+		}
 	}
 
 	/* (非 Javadoc)
